The main screen's tab tests only half cover the bottom tabs. The recommend tab's reselect-scrolls-to-top is checked, but the subscribe tab's list is never scrolled or reselected. After switching to the mine tab, only the mine fragment is checked for being visible; nothing confirms the other fragments are hidden or the other tabs deselected. Nothing checks that plainly returning to a tab leaves its list where the user left it.

I want the tab behaviour pinned for all three tabs, so a regression in switching or reselecting any tab fails a test.

The suite has one tab test, `tabsSwitchReselectScrollsToTopAndBackTwiceExits`. It starts the activity, waits for the index list to hold more than four items, and clicks through subscribe, mine and recommend. It then scrolls the index list to its end, clicks recommend again and expects the first visible position to be 0. That is good coverage for the recommend tab and thin for the rest.

The `list` helper already takes a tab index and maps 0 to "IndexFragment" and anything else to "SubscribeFragment". Only index 0 is ever passed, so the subscribe list's reselect behaviour is never exercised. If the subscribe tab stopped scrolling its list to top on reselect, or scrolled the wrong list, nothing would notice.

The visibility checks are also uneven. After the subscribe click the test checks both Index and Subscribe. After the mine click it only asserts that "MineFragment" is not hidden and that the mine tab is selected. A bug where mine is shown on top of a still-visible index fragment, or where the subscribe tab stays selected, would pass. After the final recommend click only `recommend.isSelected()` is checked.

I don't want to repeat three `findFragmentByTag` lines per step. Instead I'll write a small assertion helper, `assertShown`, that walks the three tab tags. It asserts that the named fragment exists and is not hidden, and that every other one is hidden. Fragments are probably added lazily: the existing test only looks up "MineFragment" after clicking mine. So the helper tolerates a missing fragment for the tags that should be hidden and requires presence only for the one that should be shown. This keeps the first step valid even before mine has ever been opened.

The three tags become one array constant, `TABS`, in the order the tabs appear. `list` then uses `TABS[tagIndex]` instead of the ternary. For the two indices the tests pass the result is identical: `list(main, 0)` still looks up "IndexFragment" and `list(main, 1)` still looks up "SubscribeFragment". Index 2 now means "MineFragment" instead of falling back to subscribe, but no test passes 2, and the old fallback was an accident rather than a contract. With the helper, the list lookups and the visibility checks share one source of truth for tag names.

In the existing tab test I only add checks and keep every current assertion. After the subscribe click I add that mine is not selected and call `assertShown(main, "SubscribeFragment")`. After the mine click I add that recommend and subscribe are deselected and call `assertShown(main, "MineFragment")`. That last call covers the gap where index or subscribe could stay visible under mine. After the return to recommend I add that mine is deselected and that only the index fragment shows. The original explicit `isHidden()` checks stay, because they also fail loudly if a fragment is missing.

The first new case covers the subscribe tab's reselect. It waits for the index list as the existing test does, scrolls it to its last item, and records the first visible position, which must be greater than 0. It then switches to subscribe, waits for that list to hold more than four items, and scrolls it to its end. Reselecting subscribe must bring the subscribe list to position 0. The index list must still report the position recorded before, so the reselect scroll only touches the tab that owns it. I use the same "more than four items" wait and the same one-second and three-second idles as the existing test. Those are the values the suite already uses for a list long enough to scroll and for a smooth scroll to settle.

Whether the backend stub returns enough subscribed items for a fresh install is something I still have to check. The `await` makes the test fail clearly if it does not, rather than asserting on an empty list. I'd rather see that than skip coverage of the second list.

The second new case checks that a plain switch away and back does not reset the list. The existing test name says reselect scrolls to top, which implies a first selection from another tab should not. That is probably how the activity distinguishes the two clicks. The case scrolls the index list down, records `scrolled = first(index)`, goes to mine, and comes back to recommend. It then expects `first(index)` to still equal `scrolled`. Suppose the list holds, say, twelve items and scrolling to item 11 leaves the first visible position at 7. Today no test says what happens on return. With this case, a return that jumps to 0 fails with expected 7 but was 0, while a reselect from recommend itself still goes to 0 in the original test.

I give the mine tab its own small case. Clicking mine twice must leave it selected, recommend and subscribe deselected, and only the mine fragment shown. Mine probably has no list, so reselect should be harmless. The case pins that a second click neither toggles the tab off nor brings another fragment back. It goes at the end of the file so the update and splash tests stay grouped as they are.

Another option is to fold everything into the existing long test. It already runs through all three tabs, so the extra scrolling would fit in principle. But that test also covers the double-back exit. Stacking more scrolling onto it would make one failure hide the next and blur which behaviour broke. Separate cases with descriptive names keep failures readable and let each start from a fresh `startMain()` after `TestHost.freshInstall()` in `setUp`.

The new code needs `android.support.v4.app.Fragment` for the helper's local variable, since `getSupportFragmentManager()` returns support fragments. The helper uses `assertNotNull`, which is already statically imported but unused so far. I pass the tag as the assertion message so a failure says which fragment was in the wrong state. No other imports are needed: `Duration`, `Looper`, `View`, `RecyclerView` and the JUnit assertions are already there.

Edge cases I'm watching: a hidden fragment's RecyclerView may not lay out again while hidden, so `first(index)` after switching away reports the last layout. That is exactly the position the user would see on return, which is what I want to compare. Idling the main looper for three seconds after the reselect matches the existing test's allowance for a smooth scroll. The value recorded before any switch is read only after a one-second idle, so it is stable. None of the update-dialog or splash tests change, and no existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,8 @@
     private BackendServer backend;
     private Application app;
 
+    private static final String[] TABS = {"IndexFragment", "SubscribeFragment", "MineFragment"};
+
     @Before
     public void setUp() {
         backend = TestHost.backend();
@@ -70,13 +73,25 @@
     }
 
     private static RecyclerView list(MainActivity main, int tagIndex) {
-        String tag = tagIndex == 0 ? "IndexFragment" : "SubscribeFragment";
+        String tag = TABS[tagIndex];
         return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.recyclerView);
     }
 
     private static int first(RecyclerView rv) {
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void assertShown(MainActivity main, String tag) {
+        for (String t : TABS) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(t);
+            if (t.equals(tag)) {
+                assertNotNull(t, f);
+                assertFalse(t + " should be shown", f.isHidden());
+            } else if (f != null) {
+                assertTrue(t + " should be hidden", f.isHidden());
+            }
+        }
     }
 
     @Test
@@ -97,15 +112,22 @@
         assertFalse(recommend.isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("SubscribeFragment").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("IndexFragment").isHidden());
+        assertFalse(mine.isSelected());
+        assertShown(main, "SubscribeFragment");
 
         mine.performClick();
         TestHost.settle();
         assertTrue(mine.isSelected());
+        assertFalse(recommend.isSelected());
+        assertFalse(subscribe.isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("MineFragment").isHidden());
+        assertShown(main, "MineFragment");
 
         recommend.performClick();
         TestHost.settle();
         assertTrue(recommend.isSelected());
+        assertFalse(mine.isSelected());
+        assertShown(main, "IndexFragment");
         index.scrollToPosition(index.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(first(index) > 0);
@@ -118,6 +140,56 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void subscribeReselectScrollsOnlyTheSubscribeListToTop() {
+        final MainActivity main = startMain();
+        final RecyclerView index = list(main, 0);
+        TestHost.await(() -> index.getAdapter().getItemCount() > 4);
+        index.scrollToPosition(index.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final int indexFirst = first(index);
+        assertTrue(indexFirst > 0);
+
+        View subscribe = main.findViewById(R.id.tab_subscribe);
+        subscribe.performClick();
+        TestHost.settle();
+        assertShown(main, "SubscribeFragment");
+        final RecyclerView subscribed = list(main, 1);
+        TestHost.await(() -> subscribed.getAdapter().getItemCount() > 4);
+        subscribed.scrollToPosition(subscribed.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first(subscribed) > 0);
+
+        subscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(subscribe.isSelected());
+        assertShown(main, "SubscribeFragment");
+        assertEquals(0, first(subscribed));
+        assertEquals(indexFirst, first(index));
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheListWhereItWas() {
+        final MainActivity main = startMain();
+        final RecyclerView index = list(main, 0);
+        TestHost.await(() -> index.getAdapter().getItemCount() > 4);
+        index.scrollToPosition(index.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final int scrolled = first(index);
+        assertTrue(scrolled > 0);
+
+        View recommend = main.findViewById(R.id.tab_recommend);
+        main.findViewById(R.id.tab_mine).performClick();
+        TestHost.settle();
+        assertShown(main, "MineFragment");
+
+        recommend.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(recommend.isSelected());
+        assertShown(main, "IndexFragment");
+        assertEquals(scrolled, first(index));
     }
 
     @Test
@@ -209,4 +281,18 @@
         main._parseJson("{\"responseCode\":0,\"records\":[]}");
         assertEquals("", prefs().getString("SPLASH_BUFFER", null));
     }
+
+    @Test
+    public void reselectingMineKeepsOnlyMineShown() {
+        MainActivity main = startMain();
+        View mine = main.findViewById(R.id.tab_mine);
+        mine.performClick();
+        TestHost.settle();
+        mine.performClick();
+        TestHost.settle();
+        assertTrue(mine.isSelected());
+        assertFalse(main.findViewById(R.id.tab_recommend).isSelected());
+        assertFalse(main.findViewById(R.id.tab_subscribe).isSelected());
+        assertShown(main, "MineFragment");
+    }
 }
